When the table page fails to obtain its operation id, everything below the top bar stays blank, with no explanation and no way to recover on the spot. Tell the user that loading failed and let them tap to try again without leaving the page.

The content area is drawn only when showContent is true, and the AfterGetOpId handler sets that only on success. There is no branch for success being false, so a failed start looks the same as one still in progress: top bar, spacer, nothing else. The page start itself comes from initTableMain, called in a LaunchedEffect keyed on Unit, so recomposition never repeats it.

I want a second remembered flag, initFailed, which the handler raises on failure, and a tappable line of text in the empty area while that flag is set and the content is still hidden. Revealing the content anyway would be simpler, but it would present a page whose start did not succeed. The tap calls initTableMain again in scopeCoroutineScope, the same scope that already reveals the content. Re-keying the effect on a counter would also work, but a direct call reads more plainly. I infer from the flow that initTableMain probably leads to AfterGetOpId; that has to be checked, along with whether it can safely run twice on one view model.

With success = false as the first event, the present lines leave showContent false and draw nothing under the spacer. With the new lines initFailed becomes true and the hint appears. With success = true, showContent becomes true as before and the hint is never drawn. A failure arriving after the content is visible raises the flag, but the hint also requires showContent to be false, so the working page is not disturbed.

The tap lowers the flag before launching, so the hint disappears during the attempt and repeated taps do not start overlapping ones; another failure event brings it back. A test should pin down failure then hint, tap then one more start, and success after a failure showing the content without the hint. The comments about the area staying empty and about initTableMain running once also need to match.

@@ -145,6 +145,10 @@
         val tableListTimePoller = remember {
             mutableStateOf<Job?>(null)
         }
+        // 初始化失败时显示重试提示的控制变量
+        val initFailed = remember {
+            mutableStateOf(false)
+        }
         // 控制桌台主页内容暂时不显示的控制变量
         val showContent = remember {
             mutableStateOf(false)
@@ -196,12 +200,14 @@
                 when (it) {
                     is TableViewEvent.AfterGetOpId -> {
                         // Only a successful AfterGetOpId sets showContent, and nothing else in
-                        // this function sets it. After a failure the area below the top bar stays
-                        // empty.
+                        // this function sets it. After a failure the area below the top bar offers
+                        // a retry instead.
                         if (it.success) {
                             scopeCoroutineScope.launch {
                                 showContent.value = true
                             }
+                        } else {
+                            initFailed.value = true
                         }
                     }
                 }
@@ -221,7 +227,23 @@
             // search field must attach it for requestFocus to work.
             TableTopBar(searchContentFocusRequester)
             Spacer(modifier = Modifier.height(10.dp))
-            // While hidden, only the top bar and the spacer are drawn.
+            // 初始化失败且内容未显示时，提示用户点击重试
+            if (!showContent.value && initFailed.value) {
+                Text(
+                    text = "加载失败，点击重试",
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable {
+                            // Hidden during the attempt; another failure event shows it again.
+                            initFailed.value = false
+                            scopeCoroutineScope.launch {
+                                initTableMain(viewModel)
+                            }
+                        }.padding(20.dp),
+                    color = mainThemeColor,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // While hidden, only the top bar, the spacer and any retry hint are drawn.
             if (showContent.value) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(
@@ -471,8 +493,8 @@
         if (handoverManager.shouldShowStartWorkDialog()) {
             handoverManager.showStartWorkDialog()
         }
-        // Keyed on Unit, so initTableMain runs once each time TableMain enters composition and is
-        // not repeated on recomposition.
+        // Keyed on Unit, so this effect runs initTableMain once each time TableMain enters
+        // composition and not on recomposition. Only the retry hint calls it again.
         LaunchedEffect(Unit) {
             initTableMain(viewModel)
         }
